An element that carries a digest algorithm and its digest value cannot say whether given content fits that value. The documentation tells callers to fetch the stored value, calculate a second one and compare the two themselves, so each caller repeats that work and easily gets array comparison wrong. Let the object answer the question directly for a content stream. After the check, the digest it calculated should be available for reporting a mismatch, but never once the method or value has been replaced. If no value is stored yet, fail with a signature exception before reading any content. Existing calls must behave as before.

The class pairs a digest method with a digest value, and the obvious question to put to such a pair is whether some content matches it. Today it only supplies the ingredients. The Javadoc of getDigestValue says the method can be used to retrieve the value to compare with the result of calculateDigestValue, after obtaining the input from an external source. The comparison itself is left to whoever calls.

That is awkward because both sides are byte arrays. getDigestValue is documented to return a copy of the internal array, so the reference a caller gets is never the one calculateDigestValue returns. Someone who writes equals or a double equals sign gets false for every input, including the right one, and nothing warns them. The need comes from the class stopping one step short of its own documented use.

Take a stored SHA-1 value for the three bytes of "abc", which starts with a9 99 3e 36. With the present lines, a caller who streams "abc" through calculateDigestValue receives another array starting with a9 99 3e 36 and still has to compare all twenty bytes. With the new lines, matchesDigestValue on the same stream returns true. For an empty stream the calculated digest starts with da 39 a3 ee, matchesDigestValue returns false, and getComparedDigestValue then returns that second array.

I want the comparison to go through the existing public calculateDigestValue rather than straight to digestMethod_. That method already takes the content and the context, and a subclass that adapts how the digest is calculated would expect a check to use the same route. It also means the new method takes the same two arguments and declares the same two exceptions, so a caller can switch over without new handling.

For the comparison I use MessageDigest.isEqual from the standard library. It compares contents and returns false for arrays of different length, so a stored value that is too short or too long is simply a mismatch and needs no special branch. It is also the call written for digests, which makes the intent clear to a reader. The only new import is java.security.MessageDigest.

A bare boolean is enough to decide, but not to explain. When a check fails, the useful message shows the stored digest next to the calculated one. If the object kept nothing, the caller would have to hash the content a second time, and a stream that has been read to its end usually cannot be read again. So I keep the calculated digest from the latest comparison in a private field and offer it through getComparedDigestValue.

I considered returning the calculated array from the check itself, or null on success. That would save the field, but it turns a yes or no question into a convention that has to be learned, and it loses the calculated value in the matching case. Throwing on a mismatch is no better: content that does not match is an ordinary outcome of a check, while the declared exceptions stand for checks that could not be carried out.

The kept digest must not outlive the pair it belongs to. putChildStructure can replace either field, since a second child of the same kind takes the place of the earlier one. A digest calculated with the old method, or compared with the old value, would be misleading after that. Both branches therefore clear the field as they store the new child. Any other kind of child has no bearing on the comparison and leaves it alone.

There is one gap I accept here. digestMethod_ and digestValue_ are protected, so a subclass could assign them directly and bypass the clearing. Closing that would mean changing the access of fields that subclasses may rely on, which is too much for this purpose. The next comparison starts afresh in any case.

An object can exist with no digest value yet, because the value may be calculated and written only after marshalling. Asking such an object for a match has no honest answer. Returning false would look like altered content, and returning true would be worse. I throw an XMLSignatureException with a message that says no digest value is present. The test for this comes before the content is touched, so the caller can still use the same stream to calculate the value.

Order matters inside the check as well. The field is cleared first, then the stored value is looked up, then the content is hashed. If reading the stream fails halfway with an IOException, getComparedDigestValue returns null instead of a digest from some earlier, unrelated call. On success the field is set before the boolean is returned, so it is filled for a match and a mismatch alike.

The accessor returns a copy, in keeping with what getDigestValue promises for the stored value. A caller who changes the returned array therefore does not change what a later call reports. Null there means that no comparison has completed for the present method and value, or that the latest one failed with an exception. The cast on clone follows the older Java style that the rest of the code probably has to compile under.

On the program's side, DigestAlgAndValueImpl extends this class and implements DigestAlgAndValue, so it gains both methods by inheritance and needs no change. Code that holds only the interface will probably not see them, and widening that interface is a separate decision. The documentation does have to follow: the file comment, getDigestValue and calculateAndAppendDigestValue should all point to the check, the last because filling in a missing value and checking a present one are easy to confuse.

A test should build a small concrete subclass with a SHA-1 method and pin down a match, a mismatch and a stored value of the wrong length. It should confirm that the calculated digest is available after both outcomes, that altering the returned array has no lasting effect, and that registering a new method or value child resets it to null. For an object without a value, it should expect the XMLSignatureException and check that the stream still delivers its first byte. A stream that throws partway through, after an earlier successful comparison, should leave null behind.

@@ -5,7 +5,10 @@
  * constructor takes the method and either a known value or an empty value holder. In the empty
  * case the caller must marshal first and then call calculateAndAppendDigestValue, which hashes the
  * given content with the stored method and writes the result into the DigestValue element that
- * already exists. getChildStructures lists the method before the value.
+ * already exists. getChildStructures lists the method before the value. When a value is present,
+ * matchesDigestValue hashes given content with the stored method and tells whether the result
+ * equals that value; the digest it calculated stays available through getComparedDigestValue until
+ * the next comparison starts or putChildStructure replaces the method or the value.
  */
 package iaik.xml.crypto.dsig;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -45,6 +49,16 @@
   protected DigestValueImpl digestValue_;
 
   // *******************************************************
+  // *                 Private Data
+  // *******************************************************
+
+  /**
+   * Digest calculated by the latest completed comparison, or <code>null</code> if there
+   * was none for the current digest method and digest value.
+   */
+  private byte[] comparedDigestValue_;
+
+  // *******************************************************
   // *                 XMLStructure
   // *******************************************************
 
@@ -67,10 +81,14 @@
     // A second child of the same kind replaces the earlier one in its field.
     if (xmlStructure instanceof DigestMethod) {
       digestMethod_ = (DigestMethodImpl) xmlStructure;
+      // A digest calculated with the former method says nothing about the new one.
+      comparedDigestValue_ = null;
       return;
     }
     else if (xmlStructure instanceof DigestValueImpl) {
       digestValue_ = (DigestValueImpl) xmlStructure;
+      // The earlier comparison was made against the former value.
+      comparedDigestValue_ = null;
       return;
     }
   }
@@ -107,7 +125,9 @@
    * Returns the digest value included in the <code>DigestValue</code> element of this
    * <code>DigestAlgAndValue</code> type. This method can be used to
    * retrieve the value to compare with the result of the {@link #calculateDigestValue calculateDigestValue()}
-   * method, after obtaining the digest input content from an external source.
+   * method, after obtaining the digest input content from an external source. The
+   * {@link #matchesDigestValue matchesDigestValue()} method performs both steps, the
+   * calculation and the comparison, in one call.
    *
    * @return the digest value included in the <code>DigestValue</code> element, which is a
    *         copy of the internal array.
@@ -146,10 +166,73 @@
   }
 
   /**
+   * Checks whether the specified content matches the digest value of this
+   * <code>DigestAlgAndValue</code> object. The content is digested by means of the
+   * {@link #calculateDigestValue calculateDigestValue()} method and the result is compared
+   * with the value included in the <code>DigestValue</code> element.
+   * <p>
+   * A digest value that differs from the calculated one, be it in content or in length, is
+   * reported by the return value and not by an exception. The calculated digest can be
+   * obtained from {@link #getComparedDigestValue getComparedDigestValue()} afterwards, for
+   * example to report both values if they do not match.
+   * </p>
+   *
+   * @param content stream containing the content to be digested.
+   * @param xc the <code>XMLCryptoContext</code>
+   * @return <code>true</code> if the digest of the content equals the digest value included
+   *         in the <code>DigestValue</code> element, <code>false</code> otherwise
+   * @throws IOException if an error occurs reading the stream or writing its digest
+   * @throws XMLSignatureException if there is no digest value to compare with, in which case
+   *                               the content has not been read, or if the digest value of
+   *                               the content could not be calculated.
+   * @see #getDigestValue()
+   */
+  public boolean matchesDigestValue(InputStream content, XMLCryptoContext xc) throws IOException, XMLSignatureException {
+    // The outcome of an earlier comparison is dropped first, so that a failure below does not
+    // leave a digest behind that belongs to other content.
+    comparedDigestValue_ = null;
+
+    byte[] expectedData = getDigestValue();
+    if (expectedData == null) {
+      // Neither true nor false would be a proper answer here. The stream is still untouched, so
+      // the caller can use it to calculate the missing value.
+      throw new XMLSignatureException("No digest value present to compare the content with");
+    }
+
+    byte[] digestedData = calculateDigestValue(content, xc);
+    // Kept for a match as well as for a mismatch.
+    comparedDigestValue_ = digestedData;
+    // Compares the contents of the arrays; different lengths count as a mismatch.
+    return MessageDigest.isEqual(expectedData, digestedData);
+  }
+
+  /**
+   * Returns the digest value that has been calculated by the latest call of the
+   * {@link #matchesDigestValue matchesDigestValue()} method. In contrast to
+   * {@link #getDigestValue()}, which returns the value included in the
+   * <code>DigestValue</code> element, this is the digest of the content that has been
+   * supplied for the comparison.
+   *
+   * @return a copy of the digest calculated for the latest comparison, or <code>null</code>
+   *         if no comparison has been completed yet, if the latest one failed with an
+   *         exception, or if the digest method or the digest value has been replaced by a
+   *         new child structure since then.
+   */
+  public byte[] getComparedDigestValue() {
+    // A copy is returned, so changing the result does not change what a later call reports.
+    return comparedDigestValue_ != null ? (byte[]) comparedDigestValue_.clone() : null;
+  }
+
+  /**
    * Completes the <code>DigestAlgAndValue</code> object by adding the calculated digest value
    * to the <code>DigestValue</code> element. The supplied <code>XMLCryptoContext</code> must
    * contain a pointer to the <code>Document</code> to which the <code>DigestValue</code> element
    * belongs.
+   * <p>
+   * This method only fills in a missing digest value; it does not check the content against a
+   * value that is already present. Use the {@link #matchesDigestValue matchesDigestValue()}
+   * method for that purpose.
+   * </p>
    *
    * @param xc the <code>XMLCryptoContext</code>
    * @param content stream containing the content to be digested.
